A position checkbox goes stale when its position is replaced. Calling setP on an existing box only swaps the stored reference. The label keeps the old quantity and unit cost, getPrice keeps returning the old cost, and a marker that was already built stays at the old value with the old label and colour. Meanwhile getSymbol already reports the new position, so one box describes two different positions at once. Replacing the position should bring the text, the price and any existing chart marker into line with the new position, so the chart never shows an outdated cost line.

Today the constructor does almost all of the work. It calls setP(p), which does nothing except assign the field. It then builds the text from the truncated quantity, the contract name and the formatted unit cost, and stores the same unit cost in price. The unit cost is costBasis / quantity, divided again by 100 when the symbol is an option. getMarker repeats that same calculation into a local x every time it runs, but x is only used on the first call, when target is still null. After that the existing marker comes back untouched.

The result is that setP leaves the box half-updated. getSymbol and getP read the new position straight away, because they go through the field. The checkbox text, getPrice and the marker all still describe whatever was passed to the constructor. The comments even record this ("setP does not recompute it", "later calls return the same marker unchanged"), so the behaviour is known. But it is not a sensible contract for a public setter on a component whose whole purpose is to display one position. Take a box built for 2 option contracts with a cost basis of 300. Its text ends in "@" plus fDouble(1.5), and getPrice is 1.5. If setP then receives 4 contracts with a cost basis of 1000, getSymbol follows the new position, the text still says 2 at 1.5, and getPrice is still 1.5. If the marker was built before the swap, it stays at 1.5 with a "2 @" label. getMarker computes x = 2.5 and throws it away.

The fix I want is to make setP the single place where the displayed state is derived from the position. The constructor then only needs to call setP(p). The text and price are produced exactly as before, so a freshly built box looks identical to today. For the example above, after setP the text ends in fDouble(2.5), getPrice returns 2.5, and the marker moves to 2.5 with a "4 @" label.

The unit cost formula currently appears six times: four times in the constructor and twice in getMarker. I will move it into one private helper that reads the current position, with the same option check and the same division by 100. Both the price field and the marker value then come from one place and cannot drift apart.

For the marker there are two possible approaches. One is to drop target in setP and let the next getMarker build a fresh one. That is simple, but it is risky. A caller that has already put the old marker on a chart loses its reference and can no longer remove it by asking the box for its marker. The chart would keep an orphaned line at the old cost. The other approach is to update the existing marker in place. ValueMarker has setValue, and Marker has setLabel and setLabelBackgroundColor. A plot holding the marker is probably notified through the marker's change event and repaints. I prefer this approach: the identity of the marker stays stable and only its content changes. To call setValue without casts, I will narrow the private target field from Marker to ValueMarker. getMarker still returns Marker, so nothing outside the class sees a difference.

The parts of the marker that depend on the position are the value, the label text and the label background colour. The paint, label paint, offset type, anchors and text anchor are fixed styling. I will keep the styling in getMarker's first-build branch. The label text and background move into a small private method that both getMarker and setP call. That method reads the value back from the marker itself, so the label always matches the line. It keeps the existing rules unchanged. Green is used when quantity > 0 and red otherwise, so zero or short positions stay red. The label still uses fInteger on the truncated quantity and ffDouble on the cost, while the checkbox text keeps using fDouble. I am carrying the two comments that explain those rules along with the lines they describe.

getMarker keeps its lazy behaviour. The marker is built on the first call at the current unit cost, and later calls return the same object. What changes is that setP now keeps that object current, so the local x that was computed and discarded on every call goes away. The Javadoc on getMarker and setP, the field comment on price and the class header all describe the old fixed-at-construction behaviour. I need to reword them, because they would otherwise be false.

There are a few edge cases. A zero quantity still divides by zero and gives NaN or Infinity, exactly as the constructor does today. This task is about staleness, not about that, so I am leaving the arithmetic alone. setPrice stays as it is. A value set through it is now overwritten by the next setP, which fits the idea that setP re-derives everything from the position. The marker has never read price; it follows the position, as before. In the constructor, setP now runs setText on a partly constructed box. The old constructor already called setText at the same point, after the superclass constructor, so that is nothing new.

Callers should not notice a difference. The chart panel builds boxes with new PositionCheckBox(...) and reads isSelected, getSymbol and getMarker. Construction produces the same text and price, and getMarker builds the same marker with the same styling and label on its first call. Nothing there appears to call setP, so the new behaviour only affects code that actually replaces a position.

A test should pin down three things. First, a box built for 10 shares costing 1500 has getPrice 150 and text ending in fDouble(150), and an option box with 2 contracts and cost basis 300 gives 1.5. Second, after setP with a new position, the text, getPrice and getSymbol all reflect it. Third, a marker fetched before setP is the same instance afterwards, with its value equal to the new unit cost. Its label should start with the new quantity, and its background should turn red when the new quantity is zero or negative. A marker fetched only after setP should be built directly at the new value.

@@ -2,8 +2,8 @@
  * Shows one held position as a checkbox labelled "<quantity> <contract> @<unit cost>" and builds a
  * chart line at that unit cost. The unit cost is costBasis / quantity, further divided by 100 for
  * option symbols. For example, 2 option contracts with a cost basis of 300 give 300 / 2 / 100 =
- * 1.5, and 10 shares costing 1500 give 150. The text and price are fixed in the constructor, and
- * the marker is fixed on the first call to getMarker.
+ * 1.5, and 10 shares costing 1500 give 150. The text, price and marker follow the position passed
+ * to the constructor or to setP; the marker is built on the first call to getMarker.
  */
 package com.evvetia.tradehawk.charts.components;
 
@@ -25,28 +25,15 @@
 public class PositionCheckBox extends WebCheckBox {
 
 	private TradeHawkPosition p;
-	private Marker target;
+	private ValueMarker target;
 	/**
-	 * Unit cost computed once in the constructor; setP does not recompute it.
+	 * Unit cost of the current position, recomputed whenever setP is called.
 	 */
 	private double price;
 
 	public PositionCheckBox(TradeHawkPosition p) {
 
 		setP(p);
-
-		// The quantity is truncated by intValue for display.
-		String tmp = p.getPosition().getQuantity().intValue() + " " + Util.getContractName(p.getPosition().getSymbol()) + " @";
-
-		if (Util.isOption(p.getPosition().getSymbol())) {
-			tmp = tmp + Util.fDouble(p.getPosition().getCostBasis() / p.getPosition().getQuantity() / 100);
-			price = p.getPosition().getCostBasis() / p.getPosition().getQuantity() / 100;
-		} else {
-			tmp = tmp + Util.fDouble(p.getPosition().getCostBasis() / p.getPosition().getQuantity());
-			price = p.getPosition().getCostBasis() / p.getPosition().getQuantity();
-		}
-
-		setText(tmp);
 	}
 
 	public String getSymbol() {
@@ -58,40 +45,54 @@
 	}
 
 	/**
-	 * Only swaps the reference; the text, price and any existing marker stay as they were.
+	 * Swaps the position and refreshes the text, the price and, if it has already been built, the
+	 * marker in place, so that all of them describe the new position.
 	 */
 	public void setP(TradeHawkPosition p) {
 		this.p = p;
+
+		price = unitCost();
+
+		// The quantity is truncated by intValue for display.
+		setText(p.getPosition().getQuantity().intValue() + " " + Util.getContractName(p.getPosition().getSymbol()) + " @" + Util.fDouble(price));
+
+		if (target != null) {
+			target.setValue(price);
+			updateMarkerLabel();
+		}
 	}
 
 	/**
-	 * The value x is recomputed on every call, but it is used only when the marker is first built;
-	 * later calls return the same marker unchanged.
+	 * The marker is built on the first call at the unit cost of the current position; later calls
+	 * return the same marker, which setP keeps in step with the position.
 	 */
 	public Marker getMarker() {
-		double x = 0;
-
-		if (Util.isOption(p.getPosition().getSymbol())) {
-			x = p.getPosition().getCostBasis() / p.getPosition().getQuantity() / 100;
-		} else {
-			x = p.getPosition().getCostBasis() / p.getPosition().getQuantity();
-		}
-
 		if (target == null) {
-			target = new ValueMarker(x);
+			target = new ValueMarker(unitCost());
 
 			target.setLabelOffsetType(LengthAdjustmentType.EXPAND);
 			target.setPaint(Color.white);
-			// A positive quantity gets a green label and a zero or negative (short) quantity gets
-			// a red one.
-			target.setLabelBackgroundColor((p.getPosition().getQuantity() > 0) ? ComponentFactory.colorGreen : ComponentFactory.colorRed);
 			target.setLabelPaint(Color.white);
-			// Uses ffDouble here, while the checkbox text uses fDouble for the same cost.
-			target.setLabel(Util.fInteger(p.getPosition().getQuantity().intValue()) + " @" + Util.ffDouble(x));
 			target.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
 			target.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+			updateMarkerLabel();
 		}
 		return target;
+	}
+
+	private void updateMarkerLabel() {
+		// A positive quantity gets a green label and a zero or negative (short) quantity gets
+		// a red one.
+		target.setLabelBackgroundColor((p.getPosition().getQuantity() > 0) ? ComponentFactory.colorGreen : ComponentFactory.colorRed);
+		// Uses ffDouble here, while the checkbox text uses fDouble for the same cost.
+		target.setLabel(Util.fInteger(p.getPosition().getQuantity().intValue()) + " @" + Util.ffDouble(target.getValue()));
+	}
+
+	private double unitCost() {
+		if (Util.isOption(p.getPosition().getSymbol())) {
+			return p.getPosition().getCostBasis() / p.getPosition().getQuantity() / 100;
+		}
+		return p.getPosition().getCostBasis() / p.getPosition().getQuantity();
 	}
 
 	public double getPrice() {
